The X82 round trip test covers only the smallest possible estimate: one category holding one item. An export that writes only the first entry at a level, repeats an entry, swaps two neighbours or gives one item the unit or price of another would still pass. Real estimates have several categories with several items, so this is the part most worth protecting. Please have the test cover a project with more than one category and more than one item in a category, checking number, order and individual values. Every existing check should stay as it is.

The test puts a single item, "10" with the short text "Aushub", into a single category, and that category is the only thing added to the project. The values are good ones: a long text with a line break, a quantity given as two factors, a unit and a price. What is missing is a neighbour. With one element on each level, the test cannot tell an exporter that walks the whole list from one that writes the first element and stops.

The same holds for the import side. The checks on quantity and unit ask for the first element, and nothing near them counts what came back. If the import returned item "10" twice, the price check for 8.40 would still read the right number from the first copy. If a value from one item leaked into the next, there is no next item to show it. So the gap is in both the input tree and the assertions, and widening only one of them would not help.

I want a tree that is still small enough to read: category "1" with items "10" and "20", and a second category "2" with item "30". This gives siblings on both levels, and the two categories have different item counts. I choose item numbers that are unique across the project, so an item that lands in the wrong category is named directly by the failing assertion. Numbers that restart in each category would be an interesting case too, but that is a separate question about numbering, and I would rather not mix it in here.

Building an item takes over a dozen statements, and writing that out three times would bury the point of the test. The existing statements already do the job, so I let them become a small helper that takes the number, texts, factors, unit and price. The long text and both factors remain parameters because the first item needs its exact present values. The categories differ from items in that they only carry a number and a short text, and there are just two of them, so I build the second one inline in the same manner as the first.

I considered a separate test method for the larger tree. It would need its own export and import, and its first item would repeat what the present method already checks. Extending the one round trip keeps the old assertions running against a richer input, which is slightly stricter: item "10" must now come back intact while it has a sibling.

For number and order I compare lists of ids instead of sizes. Take an import that yields only "10" for the first category: today that is exactly what the test expects, while afterwards the comparison with "10", "20" fails and prints both lists. A swapped result, "20" before "10", already fails at the existing check that the first item is "10", while a doubled entry fails in the list comparison. The top level gets the same treatment with "1", "2", and the second category must hold just "30".

Ids alone do not prove that values stay with their item, so I also check item "20" in full apart from its long text. Its factors 8 and 1.5 give 12, against 12.5 for item "10"; its unit is m2 against m3, and its price 1.95 against 8.40. Any value carried over from the first item therefore shows up. Quantity and price are compared with compareTo as in the existing checks, because the scale after the round trip is not what matters here. For the second category I check its short text as well.

The opening comment speaks of one category with one item and has to follow the new shape, and the remark about the factors 5 and 2.5 belongs next to the call that passes them. The export and import calls themselves stay untouched. I expect the present converter handles siblings correctly, since lists are the natural shape of this data, but that still has to be checked by running the test. If it fails, the fault is probably in the converter and should be mended there, not by narrowing the tree again.

@@ -1,5 +1,5 @@
 /*
- * Builds a category with one priced item in memory, exports it through Gaeb32x82 and imports the
+ * Builds two categories with priced items in memory, exports them through Gaeb32x82 and imports the
  * bytes again, checking tree, texts, quantity, unit and price.
  */
 package eu.beltelix.myava.util.gaeb;
@@ -21,29 +21,36 @@
 
 class Gaeb32x82Test {
 
-	/** An X82 export reads back through the X82 import with the same tree, texts, quantity, unit and price. */
-	@Test
-	void exportedCostEstimateIsImportedAgain() throws Exception {
+	/** A priced item with German texts whose quantity is given as the factors A and B. */
+	private static LeistungPosition item(String id, String kurztext, String langtext, String factorA, String factorB,
+			String unit, String price) {
 		LeistungPosition item = new LeistungPosition();
-		item.setId("10");
+		item.setId(id);
 		Position.Beschreibung b = new Position.Beschreibung();
 		b.setLang("de");
-		b.setKurztext("Aushub");
-		b.setLangtext("Boden lösen\nund laden");
+		b.setKurztext(kurztext);
+		b.setLangtext(langtext);
 		item.getBeschreibung().add(b);
 		Masse m = new Masse();
-		// The quantity is given as the factors A 5 and B 2.5; after the round trip the item's
-		// first Masse has F equal to their product 12.5.
-		m.setA("5");
-		m.setB("2.5");
+		m.setA(factorA);
+		m.setB(factorB);
 		item.getMasse().add(m);
 		Masseinheit me = new Masseinheit();
 		Masseinheit.Beschreibung med = new Masseinheit.Beschreibung();
 		med.setLang("de");
-		med.setValue("m3");
+		med.setValue(unit);
 		me.getBeschreibung().add(med);
 		item.setMasseinheit(me);
-		item.setEinheitspreis(new BigDecimal("8.40"));
+		item.setEinheitspreis(new BigDecimal(price));
+		return item;
+	}
+
+	/** An X82 export reads back through the X82 import with the same tree, texts, quantity, unit and price. */
+	@Test
+	void exportedCostEstimateIsImportedAgain() throws Exception {
+		// The quantity is given as the factors A 5 and B 2.5; after the round trip the item's
+		// first Masse has F equal to their product 12.5.
+		LeistungPosition item = item("10", "Aushub", "Boden lösen\nund laden", "5", "2.5", "m3", "8.40");
 		LeistungPosition ctgy = new LeistungPosition();
 		ctgy.setId("1");
 		Position.Beschreibung cb = new Position.Beschreibung();
@@ -51,8 +58,17 @@
 		cb.setKurztext("Erdarbeiten");
 		ctgy.getBeschreibung().add(cb);
 		ctgy.getLeistung().add(item);
+		ctgy.getLeistung().add(item("20", "Planum", "Sohle abgleichen", "8", "1.5", "m2", "1.95"));
+		LeistungPosition walls = new LeistungPosition();
+		walls.setId("2");
+		Position.Beschreibung wb = new Position.Beschreibung();
+		wb.setLang("de");
+		wb.setKurztext("Mauerarbeiten");
+		walls.getBeschreibung().add(wb);
+		walls.getLeistung().add(item("30", "Mauerwerk", "Wand mauern", "4", "2.5", "m2", "95.00"));
 		Project proj = new Project();
 		proj.getLeistung().add(ctgy);
+		proj.getLeistung().add(walls);
 
 		ByteArrayOutputStream os = new ByteArrayOutputStream();
 		Gaeb32x82.exportLeistungen(proj, os);
@@ -68,5 +84,16 @@
 		assertEquals(0, new BigDecimal("12.5").compareTo(new BigDecimal(read.getMasse().getFirst().getF())));
 		assertEquals("m3", read.getMasseinheit().getBeschreibung().getFirst().getValue());
 		assertEquals(0, new BigDecimal("8.40").compareTo(read.getEinheitspreis()));
+
+		// Every sibling comes back once, in order and with its own values.
+		assertEquals(List.of("1", "2"), back.stream().map(LeistungPosition::getId).toList());
+		assertEquals(List.of("10", "20"), back.getFirst().getLeistung().stream().map(LeistungPosition::getId).toList());
+		assertEquals(List.of("30"), back.getLast().getLeistung().stream().map(LeistungPosition::getId).toList());
+		assertEquals("Mauerarbeiten", back.getLast().getBeschreibung().getFirst().getKurztext());
+		LeistungPosition sibling = back.getFirst().getLeistung().getLast();
+		assertEquals("Planum", sibling.getBeschreibung().getFirst().getKurztext());
+		assertEquals(0, new BigDecimal("12").compareTo(new BigDecimal(sibling.getMasse().getFirst().getF())));
+		assertEquals("m2", sibling.getMasseinheit().getBeschreibung().getFirst().getValue());
+		assertEquals(0, new BigDecimal("1.95").compareTo(sibling.getEinheitspreis()));
 	}
 }
